A caller who passes an empty or whitespace-only string for one of the dialog texts gets a permission dialog with a blank message or an unlabeled button, because only null falls back to the built-in text. Blank texts should fall back to the same defaults as null, so the dialog always shows readable text.

Today `requestPermissions` hands each of the five dialog texts to `PermissionDialogFragment.newInstance` through a ternary of the form `(x != null) ? x : default`. Only a null argument picks up the built-in text. An empty string, or one holding only spaces, passes the check and goes straight into the fragment. The result is a dialog whose rationale message is empty, or whose positive, negative or settings button has no visible label. A user cannot tell what the buttons do. Callers can end up with blank values quite easily, for example by reading an unset configuration value or an empty resource, and nothing here protects them. The header comment says the same thing: only null text is replaced.

I want blank texts treated like missing ones. The check for each argument becomes "not null and not empty after trimming", and the fallback values stay exactly as they are. I could add a small private helper that takes the text and its fallback. That would mean another block of code in the class for five one-line conditions, so I keep the conditions inline next to each default. This matches how the method already reads. I also don't trim the value that is passed on. A caller's text with surrounding spaces but real content reaches the fragment unchanged, because only the decision to use the default looks at the trimmed form.

Two examples. With `dialogTitlePositive` as "" the fragment currently receives "" for the positive button. Under the new condition, `"".trim().isEmpty()` is true, so it receives the built-in positive label instead. With `dialogTitleNegative` as "   " the fragment currently receives three spaces. Now the trimmed value is empty, so the default negative label is used. A non-blank value such as " Later " is not blank after trimming, so it is passed on as " Later ", the same as today. Null arguments still get the defaults, so a call that passes null for all five texts with request code 123 produces exactly the dialog it does now. The null check on the activity, permission array and request code is untouched.

Besides the conditions, the header comment and the inline comment above the `newInstance` call both describe the fallback as null-only, so I update them. A test should pass "" and whitespace-only strings for each of the five texts and check that the fragment receives the defaults. Another test should check that a non-blank text with padding is passed through unchanged.

@@ -2,8 +2,8 @@
  * Starts a permission request. With a non-null activity, permission list and request code, it
  * registers the caller's callback in PermissionCallbackRegistry under that code and shows a
  * PermissionDialogFragment, which does the asking and later reports granted, denied or cancelled
- * through the same registry. Any null dialog text is replaced by a built-in default before the
- * fragment gets it.
+ * through the same registry. Any null, empty or whitespace-only dialog text is replaced by a
+ * built-in default before the fragment gets it.
  */
 package ir.tapsell.sdk.callback;
 
@@ -21,17 +21,18 @@
             // fragment reports under it.
             PermissionCallbackRegistry.getInstance().registerCallback(requestCode, callback);           //register callbacks
             FragmentManager manager = activity.getFragmentManager(); //get fragmentmanager to show fragments
-            // Each text falls back to its own default only when its argument is null; the defaults
-            // for the two rationale texts feed the first dialog and the settings dialog
-            // respectively.
+            // Each text falls back to its own default when its argument is null, empty or only
+            // whitespace, since a blank message or button label would leave the dialog
+            // unreadable; a non-blank text is passed on as given, untrimmed. The defaults for the
+            // two rationale texts feed the first dialog and the settings dialog respectively.
             PermissionDialogFragment permissionFragment =
                     PermissionDialogFragment.newInstance(requestedPermissions,
                             requestCode,
-                            (dialogTitleRationaleForNonAskable != null) ? dialogTitleRationaleForNonAskable : "\u062c\u0647\u062a \u0646\u0645\u0627\u06cc\u0634 \u062a\u0628\u0644\u06cc\u063a\u0627\u062a \u0628\u0627\u06cc\u062f \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0634\u0646\u0627\u0633\u0647 \u0648 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06af\u0648\u0634\u06cc \u0634\u0645\u0627 \u0641\u0639\u0627\u0644 \u0628\u0627\u0634\u062f",
-                            (dialogTitlePositive != null) ? dialogTitlePositive : "\u0628\u0627\u0634\u0647",
-                            (dialogTitleNegative != null) ? dialogTitleNegative : "\u0628\u06cc\u062e\u06cc\u0627\u0644",
-                            (dialogTitleRationaleForAskable != null) ? dialogTitleRationaleForAskable : "\u062c\u0647\u062a \u0646\u0645\u0627\u06cc\u0634 \u062a\u0628\u0644\u06cc\u063a\u0627\u062a \u0628\u0627\u06cc\u062f \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0634\u0646\u0627\u0633\u0647 \u0648 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06af\u0648\u0634\u06cc \u0634\u0645\u0627 \u0641\u0639\u0627\u0644 \u0628\u0627\u0634\u062f. \u0628\u0631\u0627\u06cc \u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc \u0628\u0627\u06cc\u062f \u0628\u0647 \u0628\u062e\u0634 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u062f\u0631 \u06af\u0648\u0634\u06cc \u062e\u0648\u062f \u0628\u0631\u0648\u06cc\u062f.",
-                            (dialogTitleGotoSettings != null) ? dialogTitleGotoSettings : "\u0628\u0631\u0648 \u0628\u0647 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a");
+                            (dialogTitleRationaleForNonAskable != null && !dialogTitleRationaleForNonAskable.trim().isEmpty()) ? dialogTitleRationaleForNonAskable : "\u062c\u0647\u062a \u0646\u0645\u0627\u06cc\u0634 \u062a\u0628\u0644\u06cc\u063a\u0627\u062a \u0628\u0627\u06cc\u062f \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0634\u0646\u0627\u0633\u0647 \u0648 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06af\u0648\u0634\u06cc \u0634\u0645\u0627 \u0641\u0639\u0627\u0644 \u0628\u0627\u0634\u062f",
+                            (dialogTitlePositive != null && !dialogTitlePositive.trim().isEmpty()) ? dialogTitlePositive : "\u0628\u0627\u0634\u0647",
+                            (dialogTitleNegative != null && !dialogTitleNegative.trim().isEmpty()) ? dialogTitleNegative : "\u0628\u06cc\u062e\u06cc\u0627\u0644",
+                            (dialogTitleRationaleForAskable != null && !dialogTitleRationaleForAskable.trim().isEmpty()) ? dialogTitleRationaleForAskable : "\u062c\u0647\u062a \u0646\u0645\u0627\u06cc\u0634 \u062a\u0628\u0644\u06cc\u063a\u0627\u062a \u0628\u0627\u06cc\u062f \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0634\u0646\u0627\u0633\u0647 \u0648 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06af\u0648\u0634\u06cc \u0634\u0645\u0627 \u0641\u0639\u0627\u0644 \u0628\u0627\u0634\u062f. \u0628\u0631\u0627\u06cc \u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc \u0628\u0627\u06cc\u062f \u0628\u0647 \u0628\u062e\u0634 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u062f\u0631 \u06af\u0648\u0634\u06cc \u062e\u0648\u062f \u0628\u0631\u0648\u06cc\u062f.",
+                            (dialogTitleGotoSettings != null && !dialogTitleGotoSettings.trim().isEmpty()) ? dialogTitleGotoSettings : "\u0628\u0631\u0648 \u0628\u0647 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a");
             // show() commits a fragment transaction, so the dialog appears after this method
             // returns; the tag names the fragment in the manager.
             permissionFragment.show(manager, "PermissionFragment");            //start requesting permissions
